The utils tests check only one side of most boundaries they touch. Age is tested at exactly thirty years and at one day short, but not for a birthday that fell yesterday, a baby born today, or a first birthday still to come. Units and body mass index are tested with a single example each. The zip archiver is only tested on its failure path. I want cases for these other sides, so that regressions in age, rounding or archiving show up in a test rather than on the player screens. No existing check should be dropped or loosened.

The test class is the only guard for a small set of helpers that the screens rely on. These are date and time formatting, age from a birth date, inch and pound conversion, body mass index with rounding, the zip archiver, and the first-launch preference defaults. Each area is pinned by one or two examples, and several of those examples sit on only one side of a boundary the helper must get right.

For age, the test builds a Calendar thirty years back and expects "30". It then moves the birth date one day later and expects "29", because this year's birthday is still to come. Nothing checks the mirror case, a birthday one day earlier, where the age must stay at 30. An off-by-one that compared days with the wrong inequality could pass both present checks and still break yesterday's birthday. The low end is also open. Only the empty string is tested to give "0", so there is no case for a real date of birth today, or for a first birthday that is a day away.

The private edat(Calendar) helper already does the awkward packing into the "dd/mm/yyyy" text with months counted from 0. I do not want to repeat the Calendar arithmetic for every new case, so I plan a small overload, edat(int anys, int dies). It starts from today, subtracts the years and then the days, and hands the result to the existing edat(Calendar). A negative day count moves the birth date later. I leave the original helper and the two existing assertions exactly as they are. Under the new helper, edat(30, 1) is a birth date thirty years and one day ago, and I expect "30". edat(0, 0) is born today and should give "0". edat(1, -1) is a year ago but one day later, so the first birthday is tomorrow, and I expect "0" rather than "1". The overload keeps the helper's four-digit-year limit, and all these years have four digits.

The date and time formatting gets two more values at the top of their ranges. The present checks show that transformaData(20010305) gives "05/03/2001" and that transformaHora pads hours and minutes to two digits. Following the same reading, 19991231 should give "31/12/1999", and 2359 should give "23:59". These check the last day of the year and the last minute of the day, which the present low values do not reach.

For units, the existing values fix the factors: 70 inches gives 177.8 cm, which is 2.54 per inch, and 150 pounds gives 68.04 kg. I add PulgadasToCm(1) near 2.54 with a tolerance of 0.001, and zero for both conversions. This catches a factor applied once too often, or an offset, which a single mid-range value could hide.

Body mass index today has one real example, 70 kg at 175 cm shown as 22.86, plus the zero-height guard. The screens multiply by 10000 and round to two decimals, so the helper works in kilograms over centimetres squared. I add 90 kg at 180 cm: 90 / 32400 = 0.0027778, times 10000 is 27.7778, which rounds to 27.78. I also add zero weight at 175 cm, which must come back as 0 just like zero height. For Redondear alone I add one third of 100. That is 33.333…, and it rounds to 33.33, so a rounding that always went up would now fail here, which the two-thirds case alone would not catch. The exact float comparison with delta 0f already works for 22.86 and 66.67. A result built by rounding and then dividing gives the nearest float to the decimal literal, so 27.78f and 33.33f compare the same way.

The zip archiver is the biggest gap. The only test proves that a missing file throws IOException from the constructor. Nothing shows that the constructor produces an archive when the files exist. I add a second test that writes two small text files into a fresh temporary directory, cap.txt and peu.txt, and passes both paths to Zip. It then checks that the output file exists and that java.util.zip.ZipFile reports two entries. I deliberately do not assert entry names, because the archiver may store full paths or bare names. The entry count is the property that matters to callers, and it does not depend on that choice. ZipFile is opened in try-with-resources so the handle is closed. The test needs two new imports, assertTrue and java.util.zip.ZipFile, and both come from libraries the file already uses.

The first-launch defaults test already covers every getter the file touches, and I see nothing there with a second side to check, so I leave it alone.

One edge applies to the new age cases as it already does to the existing ones. Calendar arithmetic on 29 February moves a date back to the 28th when the target year is not a leap year. The new cases do the subtraction in the same order as the original test, years first and then days, so they share the existing behaviour on that day and add no new fragility. The born-today case involves no year change at all.

Every existing assertion keeps its text and value, and no helper the tests call changes its signature. The additions cover both sides of the age boundary, a second real point for each conversion and the index, and the successful archiving path, so a regression in any of these shows up in a test.

@@ -6,6 +6,7 @@
 package com.welvonor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class utilsTest {
@@ -30,6 +32,14 @@
 		return utils.getEdadActual(dn.substring(6, 8) + "/" + dn.substring(4, 6) + "/" + dn.substring(0, 4))[2];
 	}
 
+	/** Age for a birth date the given years and days before today; a negative day count moves it later. */
+	private static String edat(int anys, int dies) {
+		Calendar naix = Calendar.getInstance();
+		naix.add(Calendar.YEAR, -anys);
+		naix.add(Calendar.DAY_OF_MONTH, -dies);
+		return edat(naix);
+	}
+
 	@Test
 	public void datesAndTimesAsTheScreensStoreThem() {
 		assertEquals("05/03/2001", utils.transformaData(20010305));
@@ -39,6 +49,8 @@
 		assertEquals("00:45", utils.transformaHora(45));
 		assertEquals("09:30", utils.transformaHora(930));
 		assertEquals("14:05", utils.transformaHora(1405));
+		assertEquals("31/12/1999", utils.transformaData(19991231));
+		assertEquals("23:59", utils.transformaHora(2359));
 
 		Calendar naix = Calendar.getInstance();
 		naix.add(Calendar.YEAR, -30);
@@ -47,6 +59,11 @@
 		// to 29.
 		naix.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals("29", edat(naix));
+		// A birthday that fell yesterday has already been reached, so the age stays at 30.
+		assertEquals("30", edat(30, 1));
+		// Born today is age 0, and a first birthday due tomorrow does not count early.
+		assertEquals("0", edat(0, 0));
+		assertEquals("0", edat(1, -1));
 		// An empty date yields age "0" rather than an exception.
 		assertEquals("0", utils.getEdadActual("")[2]);
 	}
@@ -55,12 +72,20 @@
 	public void unitsAndBodyMassIndex() {
 		assertEquals(177.8f, utils.PulgadasToCm(70), 0.001f);
 		assertEquals(68.04f, utils.LibrasToKg(150), 0.01f);
+		assertEquals(2.54f, utils.PulgadasToCm(1), 0.001f);
+		assertEquals(0f, utils.PulgadasToCm(0), 0f);
+		assertEquals(0f, utils.LibrasToKg(0), 0f);
 		// 70 kg and 175 cm, as the screens show it: x10000, two decimals.
 		assertEquals(22.86f, utils.Redondear(utils.indexMassaCorporal(70, 175) * 10000, 2), 0f);
 		// With zero height the index comes back as 0 instead of a division by zero.
 		assertEquals(0f, utils.indexMassaCorporal(70, 0), 0f);
+		// Zero weight gives 0 as well, and 90 kg at 180 cm shows as 27.78.
+		assertEquals(0f, utils.indexMassaCorporal(0, 175), 0f);
+		assertEquals(27.78f, utils.Redondear(utils.indexMassaCorporal(90, 180) * 10000, 2), 0f);
 		// 66.666… rounds half up at two decimals to 66.67.
 		assertEquals(66.67f, utils.Redondear(2f / 3f * 100, 2), 0f);
+		// 33.333… stays at 33.33, so rounding does not always go up.
+		assertEquals(33.33f, utils.Redondear(1f / 3f * 100, 2), 0f);
 	}
 
 	/** A file that cannot be read fails the archive for its caller. */
@@ -70,6 +95,22 @@
 		// The constructor does the archiving, and cap.txt is never created, so the call itself
 		// must throw.
 		new Zip(new String[] { new File(dir, "cap.txt").getPath() }, new File(dir, "c.zip").getPath());
+	}
+
+	/** Files that exist end up as one entry each in the archive. */
+	@Test
+	public void zipArchivesExistingFiles() throws IOException {
+		File dir = Files.createTempDirectory("zip").toFile();
+		File cap = new File(dir, "cap.txt");
+		File peu = new File(dir, "peu.txt");
+		Files.write(cap.toPath(), "cap".getBytes());
+		Files.write(peu.toPath(), "peu".getBytes());
+		File zip = new File(dir, "c.zip");
+		new Zip(new String[] { cap.getPath(), peu.getPath() }, zip.getPath());
+		assertTrue(zip.isFile());
+		try (ZipFile arxiu = new ZipFile(zip)) {
+			assertEquals(2, arxiu.size());
+		}
 	}
 
 	@Test
